The test that starts the blur screen directly only checks that the high level blurs the corners more than the low level. It never checks that either level leaves the clear centre area untouched. Only the editor path checks the centre today, and only at the high level. Both levels should be checked on the direct start as well.

In aStrongerLevelBlursMore the test clicks btnBlurLow, measures the corner difference with blurOutside, then clicks btnBlurHigh and asserts that the new corner difference is larger. Nothing in it looks at the centre of the image. A level that blurred the whole bitmap, clear area included, would still pass, because that only makes the corner numbers larger. The only centre check lives inline in the first test. It runs after the editor hands over its request, and only at the high level. So the low level's handling of the clear area is never tested, and neither is the direct start through BUNDLE_KEY_PATH_FILE_BLUR.

I could copy the inline loop into the second test twice. Instead I'll put it in a small static helper next to blurOutside, taking the original bitmap and the shown bitmap, and call it once after each level. I leave the first test's inline loop as it is. It already does exactly this check, and this task is only about adding coverage to the direct-start test. The helper keeps the same bounds: centerX - 20 up to but not including centerX + 20, on row centerY. It compares whole pixels with assertEquals, not just the red channel, so it is as strict as the existing check.

For the 320x240 checkerboard, the helper checks x 140 to 179 at y 120. Today, a low level that smeared that strip would show nothing in this test. With the helper, any changed pixel there fails the test, reporting the expected and actual colour ints. The high-level comparison keeps its meaning: the corner mean after btnBlurHigh must still be strictly greater than the mean after btnBlurLow. I keep each level's bitmap in a local, because shown returns whatever sprite is current at that moment. Calling it once per level and passing that same bitmap to both checks keeps them consistent.

This rests on one assumption: the clear area probably sits at the image centre whether the screen is opened from the editor or directly. The first test already assumes that for the editor path. If the direct start placed the clear area elsewhere, the new check would show it.

@@ -89,6 +89,16 @@
         return sum / 1600;
     }
 
+    /** Asserts the forty pixels across the centre of the middle row are unchanged (the clear area). */
+    private static void assertClearStrip(Bitmap original, Bitmap shown) {
+        // From centerX - 20 to centerX + 19 at centerY: for a 320x240 bitmap that is x 140 to 179
+        // at y 120. Whole pixels are compared, not only the red channel.
+        int centerX = original.getWidth() / 2, centerY = original.getHeight() / 2;
+        for (int x = centerX - 20; x < centerX + 20; x++) {
+            assertEquals(original.getPixel(x, centerY), shown.getPixel(x, centerY));
+        }
+    }
+
     @Test
     public void blurKeepsTheClearAreaAndTheEditorTakesTheResult() throws Exception {
         // Granted before the editor is built; the direct start in the second test does without it.
@@ -140,10 +150,14 @@
         BlurActivity blur = startBlur(intent);
         Bitmap original = shown(blur);
         // The low level is measured first; the high level's corner difference must then be
-        // strictly larger.
+        // strictly larger. Both levels must leave the clear strip at the centre unchanged.
         blur.findViewById(R.id.btnBlurLow).performClick();
-        double low = blurOutside(original, shown(blur));
+        Bitmap lowShown = shown(blur);
+        double low = blurOutside(original, lowShown);
+        assertClearStrip(original, lowShown);
         blur.findViewById(R.id.btnBlurHigh).performClick();
-        assertTrue(blurOutside(original, shown(blur)) > low);
+        Bitmap highShown = shown(blur);
+        assertTrue(blurOutside(original, highShown) > low);
+        assertClearStrip(original, highShown);
     }
 }
